FeedbackFormLambda accepts any branch number and any three captures without complaint. An unknown number such as 12 or -1 silently runs the scan fling case, and captures that do not fit their branch only fail with a bare cast error when invoke runs, far from the code that made the mistake.

A bad pairing should fail while the instance is being built, with an IllegalArgumentException saying which branch is involved and, for a misfit, which capture is wrong. Branches 0 to 11 with fitting captures must keep working, and null captures must still be accepted at construction.

This class stands or falls on one pairing: a branch number and three objects whose types match what that branch reads. Two of its constructors take the number and the captures separately, with the first two captures typed as plain Object. Nothing in them compares one with the other. They assign four fields and return, so a wrong pairing produces an instance that looks perfectly healthy.

There are two distinct faults here. The first is the fall-through. The last case in invoke is labelled default, and the comment on the branch field says it covers every value outside 0 to 10. That makes 11, 12, 400 and -1 all mean the same thing. Only one number needs to mean it, and the rest are almost certainly mistakes that the switch happily absorbs.

The second fault is timing. When the captures do not fit, the first sign is a ClassCastException from the top of the case, at whatever moment something calls invoke. These objects are callbacks, so that moment is probably inside composition or event handling, with a stack that says nothing about who built the instance. The exception names two classes but neither the branch number nor the capture position, which are the two facts needed to find the faulty call.

Take an instance built with a LongRef, a ScanSlotState, a Layout and the number 12, where 10 was meant and the first two are also swapped. Today the constructor stores all of it. On invoke the switch lands in default, the first line casts captureA to FloatRef, and the LongRef fails there. The message talks about FloatRef, a type the author never intended to use. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown branch 12", and the stack points at the construction.

The quieter variant is worse. With a FloatRef, a Rethrown, a ScanEvent and the number 12, today's code passes every cast and runs the fling code as though 11 had been given. Nobody is told. Under the new rule that call is refused as well. This is a deliberate change for callers, because the field comment has so far allowed any such number. I know that LoaderJob builds this case with 11 and PointerInputDispatcher builds its own with 10, and both numbers stay valid. Whether some other caller relies on a number above 11 still has to be checked with a search before this goes in.

I considered doing the check at the start of invoke instead. It would give a better message, but it would leave the failure where it is today, separated from its cause, and it would repeat the work on every call. The captures are assigned in the constructor and branch is final, so the answer cannot change between calls. Construction is the one place where the check is both early enough and sufficient.

Another option is one typed constructor per branch, in the way a dedicated constructor already can fix its own number. That would let the compiler do the work, but it means around a dozen overloads, several of them differing only in interface types, and every existing call would have to move. The two general signatures must stay as they are for the callers that use them, so a runtime check behind them is the compatible route.

For the check itself I want a switch that lists, per branch, the three types in capture order. I take each type from the cast its branch applies when it reads the capture out. A static array of class objects would be shorter, but it would resolve the classes of every branch the first time any instance is built. With a switch, only the class literals of the branch at hand are evaluated, and no array is allocated. That matters a little because these instances are probably created often during composition.

Null needs care. A Java cast lets null through, so a null capture reaches the branch today and may be harmless or not depending on what the branch does with it. Class.isInstance, on the other hand, returns false for null. Using it alone would turn a null that is accepted now into a rejection, which nobody asked for. The check therefore tests for null first and skips the type comparison, so null keeps exactly the treatment it has at present. Apart from that, isInstance agrees with a cast, including for interfaces and subclasses, so an object that survives its cast also survives the check.

The constructor that takes a Callback needs the same call. Its third parameter is typed, but a Callback is not by its declared type an Action or a MutableState, and the comment there already says that branches read it through a cast. Its flags argument is ignored today and remains ignored; I do not want to start judging a value that has no effect. In both constructors the check comes before the first assignment, so a rejected call never gets as far as storing anything.

In invoke, the fling case gets its own number, 11, and its body stays untouched. That leaves the question of what default should do. Dropping it would make a forgotten case return Unit as if it had worked, which is the same silent acceptance in another form. I prefer a default that throws IllegalStateException with the number. It cannot be reached through the constructors as they will stand, but it catches the day someone adds a number to the type list and forgets the matching case. IllegalStateException is the right kind there, because the fault would lie in this class and not in the caller's arguments.

The cost of this design is a second list of types that has to agree with the casts. If they drift apart, a legitimate pairing could be refused. I accept that because the list sits in the same class, reads in the same order as the cases, and fails loudly at the first construction rather than quietly. The comment on the method says that the types have to match the casts, so that whoever changes a branch knows to look there too.

Several comments become false and have to follow. The file header says that a mismatched branch fails at the casts, the branch field says that default takes everything outside 0 to 10, and the general constructor only asks callers to behave. Each should describe the new rule, including that 11 is now the number of the fling case and that null is let through.

A test should pin down both ends of the range: -1 and 12 throw IllegalArgumentException from the constructor, while 0 and 11 with fitting captures do not. It should then build branch 10 with its first two captures swapped and expect a message that contains the branch number, captureA and both class names. A right first capture with a wrong third one should name captureC, which proves that the positions are not mixed up. Three nulls with a known number should construct without error, and the same nulls with 12 should still be refused. Finally, the mismatch cases deserve a repeat through the constructor with the Callback parameter, since it is easy to guard one and forget the other.

@@ -5,7 +5,8 @@
  * settings row, selection list, template list, text render) with fixed changed flags. Others emit
  * UI inline: the feedback submit bar, a close button, a clickable history title or a scaffold. The
  * last two adjust a scan slot's stored value on movement and add consumed amounts to a running
- * total. A branch paired with captures of other types fails at the casts.
+ * total. The constructors that take a branch number reject an unknown number, and captures whose
+ * types do not fit the branch, so a wrong pairing fails where the instance is built.
  */
 package app.feedback;
 
@@ -103,8 +104,8 @@
 public final class FeedbackFormLambda implements Function2 {
 
     /**
-     * Selects the case in invoke; default covers every value outside 0 to 10, so its captures must
-     * be a FloatRef, a Rethrown and a ScanEvent.
+     * Selects the case in invoke; valid values are 0 to 11. Branch 11 is the fling case, whose
+     * captures are a FloatRef, a Rethrown and a ScanEvent.
      */
     public final int branch;
     /**
@@ -408,7 +409,7 @@
 
                 break;
             }
-            default: {
+            case 11: {
                 FloatRef floatRef = (FloatRef) captureA;
                 Rethrown rethrown = (Rethrown) captureB;
                 ScanEvent scanEvent = (ScanEvent) captureC;
@@ -426,6 +427,11 @@
                 floatRef.value += applied;
                 break;
             }
+            default: {
+                // The constructors refuse unknown numbers, so this is reached only when a branch is
+                // known to checkCaptures but has no case here.
+                throw new IllegalStateException("No case for branch " + branch);
+            }
         }
 
         return Unit.INSTANCE;
@@ -434,8 +440,11 @@
     /**
      * General constructor for any branch; callers must pass captures of the types that branch
      * casts to.
+     *
+     * @throws IllegalArgumentException if the branch is unknown or a non-null capture does not fit
      */
     public FeedbackFormLambda(Object first, Object second, Object third, int branch) {
+        checkCaptures(branch, first, second, third);
         this.branch = branch;
         captureA = first;
         captureB = second;
@@ -445,11 +454,84 @@
     /**
      * Stores the Callback as the third capture, which branches then read as an Action or another
      * type by cast.
+     *
+     * @throws IllegalArgumentException if the branch is unknown or a non-null capture does not fit
      */
     public FeedbackFormLambda(Object first, Object second, Callback callback, int flags, int branch) {
+        checkCaptures(branch, first, second, callback);
         this.branch = branch;
         captureA = first;
         captureB = second;
         captureC = callback;
     }
+
+    /**
+     * Rejects an unknown branch and captures that its case in invoke could not cast. The types
+     * listed here must match those casts, in the order captureA, captureB, captureC.
+     */
+    private static void checkCaptures(int branch, Object first, Object second, Object third) {
+        switch (branch) {
+            case 0:
+                checkTypes(branch, first, String.class, second, CloudClient.class, third, Action.class);
+                break;
+            case 1:
+                checkTypes(branch, first, MutableState.class, second, MutableState.class, third, MutableState.class);
+                break;
+            case 2:
+                checkTypes(branch, first, Archive.class, second, Action.class, third, Action.class);
+                break;
+            case 3:
+                checkTypes(branch, first, String.class, second, VectorIcon.class, third, Action.class);
+                break;
+            case 4:
+                checkTypes(branch, first, EditorViewModel.class, second, LabelRow.class, third, MutableState.class);
+                break;
+            case 5:
+                checkTypes(branch, first, String.class, second, MutableState.class, third, MutableState.class);
+                break;
+            case 6:
+                checkTypes(branch, first, List.class, second, Function3.class, third, Action.class);
+                break;
+            case 7:
+                checkTypes(branch, first, Action1.class, second, LabelTemplate.class, third, MutableState.class);
+                break;
+            case 8:
+                checkTypes(branch, first, EditorViewModel.class, second, Action1.class, third, Action.class);
+                break;
+            case 9:
+                checkTypes(branch, first, Modifier.class, second, Tracker.class, third, StyleKey.class);
+                break;
+            case 10:
+                checkTypes(branch, first, ScanSlotState.class, second, LongRef.class, third, Layout.class);
+                break;
+            case 11:
+                checkTypes(branch, first, FloatRef.class, second, Rethrown.class, third, ScanEvent.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch " + branch);
+        }
+    }
+
+    private static void checkTypes(
+            int branch,
+            Object first, Class<?> firstType,
+            Object second, Class<?> secondType,
+            Object third, Class<?> thirdType
+    ) {
+        checkType(branch, "captureA", first, firstType);
+        checkType(branch, "captureB", second, secondType);
+        checkType(branch, "captureC", third, thirdType);
+    }
+
+    /**
+     * A null capture is let through, just as the casts in invoke let it through.
+     */
+    private static void checkType(int branch, String name, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " expects " + name + " to be " + type.getName()
+                            + " but got " + capture.getClass().getName()
+            );
+        }
+    }
 }
